In the production step, every product gets a heading, even when there is nothing to enter beneath it. In a project with Postwurf the container row is left out, and a product that may not go on pallets has no pallet row either, so only a bare separator remains. That looks like a form that failed to load. A product with neither row should not appear in the step, and if no product has a row the panel should stay empty, as with an empty product list. Setting container or pallet counts must keep working for every loaded product, including those without a heading.

The panel builds one block per product: a separator with the product's name, then a container row if `eligibility.isNotAdvertising()` holds, then a pallet row if `eligibility.isEligible(product)` holds. The separator goes into the builder before either question is asked, and nothing looks back at it afterwards. The two conditions are independent, so both can be false for the same product, and then the heading is all that the block contains.

Take a project with Postwurf and the list containing only `ProductType.BRIEF_NATIONAL`, with `isEligible` answering false for it. Under the present lines the list is not empty, so a builder is created, the separator "Frankierservice" is added, both rows are skipped, and the builder is laid out on the panel. The user gets one heading and no field. With the new lines the same call finds that the product has nothing to enter, creates no builder, and the panel stays as bare as `removeAll()` left it.

A mixed list shows the other half. Suppose the same project has two products, the first allowed on pallets and the second not. Today that gives the first heading with "Paletten:" below it, followed by the second heading with nothing. Afterwards only the first heading and its pallet row remain. In a project without Postwurf every product has the container row, so every heading stays, and the order of the blocks still follows the list.

The cause is that the decision about the heading has to come after the decisions about the rows. The smallest repair would be to compute two booleans in the loop and wrap the separator in a condition. That handles the mixed list, but the check around the builder would still ask whether the product list is empty, so a list made up only of such products would lay out a builder holding no components. I don't want to depend on what `GuiTableLayoutBuilder` does in that case, so the outer check has to ask whether any block is left, not whether any product came in.

That is why I let `ProductRow` carry the two answers along with its product. It already owns the two spinners, so it is the natural place to know which of them are shown, whether it has any input at all, and how its block is added to the builder. `load` then does two plain things: it creates the rows and collects those with something to enter, and it builds the layout from that collection if there is anything in it. Each answer is taken once per product per load, so the test for the heading and the test for the row cannot disagree.

What must not change is the map. `setContainers` looks the product up in `rows` and uses the result directly, so leaving a product out of the map would turn a harmless call into a `NullPointerException`. The presenter probably sets the counts for all products without knowing which rows are shown, so every loaded product keeps its entry and its spinners, with or without a block. This already holds for a single hidden row today, since both spinners always exist, and I say so in the comment on the setter because a product can now be missing from the panel altogether.

The eligibility is handed to the panel when `Production` constructs it, together with the project's rate config. I still ask it during `load` and not in the panel's constructor, because its answers may follow the project, and a reload has to pick up the current state. The one shift in timing is that all products are now asked before the first component is added, which should not matter for what look like plain queries.

The listeners stay exactly as they are, including those on spinners that are not shown. One could argue that a hidden spinner should not report to the presenter, but that is a separate question about who owns the count, and changing it here could alter what ends up in the project. The comments do need attention: the class comment should mention the product with neither row, and the one on `load` promises a block per product and an empty panel only for an empty list, both of which become too narrow.

A test should pin down the four combinations of the two conditions for a single product, checking that the panel has no components when both are false and still has its heading otherwise. Beyond that, it should cover the mixed list, a list in which no product has a row, and a call to `setContainers` and `setPallets` for a product without a block, which must go through without an exception.

@@ -6,6 +6,7 @@
 import de.syrezo.rubens.project.AgbVersion;
 import de.syrezo.rubens.project.ProductType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 /**
  * The production step: per product, the number of containers and of pallets. The container row is
  * left out for projects with Postwurf, the pallet row for products that may not go on pallets.
+ * A product with neither row does not appear at all.
  */
 public class ProductionPanel extends ViewModel {
 
@@ -23,9 +25,34 @@
         private final NumberSpinner containerSpinner = new NumberSpinner(1.0, 0.0, Integer.MAX_VALUE, 0);
         private final NumberSpinner palletSpinner = new NumberSpinner(1.0, 0.0, Integer.MAX_VALUE, 0);
 
+        private final ProductType product;
+        private final boolean withContainers;
+        private final boolean withPallets;
+
         private ProductRow(final ProductType product, final Production.Presenter presenter) {
+            this.product = product;
+            this.withContainers = eligibility.isNotAdvertising();
+            this.withPallets = eligibility.isEligible(product);
             palletSpinner.addChangeListener(e -> presenter.setPalletCount(product, palletSpinner.getValueAsInt()));
             containerSpinner.addChangeListener(e -> presenter.setContainerCount(product, containerSpinner.getValueAsInt()));
+        }
+
+        /** Whether there is anything to enter for the product. */
+        private boolean hasInput() {
+            return withContainers || withPallets;
+        }
+
+        /** Adds the heading and the rows that apply to the product. */
+        private void addTo(GuiTableLayoutBuilder builder) {
+            // the national letter is produced by the franking service
+            builder.addSeparator(ProductType.BRIEF_NATIONAL.equals(product) ? "Frankierservice" : product.toString(), 7)
+                    .letCurrentColumnGrow().nextRow();
+            if (withContainers) {
+                builder.add("Behälter:").add(containerSpinner).nextRow();
+            }
+            if (withPallets) {
+                builder.add("Paletten:").add(palletSpinner).nextRow();
+            }
         }
     }
 
@@ -41,28 +68,27 @@
     }
 
     /**
-     * One block per product; the spinners report their changes to the presenter. An empty list
-     * leaves the panel empty.
+     * One block per product that has something to enter; the spinners report their changes to the
+     * presenter. Without any such product the panel stays empty.
      */
     void load(List<ProductType> products, Production.Presenter presenter, AgbVersion rateConfig) {
         this.rateConfig = rateConfig;
         removeAll();
         rows.clear();
-        if (!products.isEmpty()) {
+        List<ProductRow> blocks = new ArrayList<>();
+        for (ProductType product : products) {
+            ProductRow row = new ProductRow(product, presenter);
+            // rows without a block stay known, their counts can still be set
+            rows.put(product, row);
+            if (row.hasInput()) {
+                blocks.add(row);
+            }
+        }
+        if (!blocks.isEmpty()) {
             GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
             builder.setGapRowHeight(2);
-            for (ProductType product : products) {
-                ProductRow row = new ProductRow(product, presenter);
-                rows.put(product, row);
-                // the national letter is produced by the franking service
-                builder.addSeparator(ProductType.BRIEF_NATIONAL.equals(product) ? "Frankierservice" : product.toString(), 7)
-                        .letCurrentColumnGrow().nextRow();
-                if (eligibility.isNotAdvertising()) {
-                    builder.add("Behälter:").add(row.containerSpinner).nextRow();
-                }
-                if (eligibility.isEligible(product)) {
-                    builder.add("Paletten:").add(row.palletSpinner).nextRow();
-                }
+            for (ProductRow row : blocks) {
+                row.addTo(builder);
             }
             builder.setColumnSize(0, 80);
             builder.layout(this);
@@ -71,7 +97,7 @@
         repaint();
     }
 
-    /** The product must be one of the last load. */
+    /** The product must be one of the last load, whether or not it has a block in the panel. */
     void setContainers(ProductType product, int count) {
         rows.get(product).containerSpinner.setValueTypesafe(count);
     }
